Only the action variant has a constructor with real parameter types. To build the MainScreen or image variants, callers must use the general constructor, pass four untyped objects in the right slot order and remember a bare variant number. Mixing up the order or the number compiles without complaint and only fails with a ClassCastException when the composer invokes the callback. Give those two variants typed ways to be created, and give the variant numbers readable names.

Today `invoke` switches on `variant`. Case 0 casts `first` to `MainScreenActions` and the other three slots to `Function0`. Case 1 casts `first` to `h0.A_2`, `second` to `U.n_2`, `third` to `U.f_2` and `fourth` to `Q_2`. Every other value takes the default path. The action variant has its own typed constructor, which fixes `variant` at 2 and stores the action and modifier in the swapped slots the default case expects. Variants 0 and 1 have nothing like it. Their only entry point is `ActionSwitchLambda(Object first, Object second, Object third, Object fourth, int changed, int variant)`, so slot order and variant number rest entirely on the caller remembering the casts inside `invoke`. Within this program, a test already builds a swapped instance through that constructor with variant 2 and expects a ClassCastException at invoke time. That shows how late such a mistake surfaces.

I want to move that mistake to compile time for the two untyped variants. One option is to add more public constructors. A five-argument typed constructor for variant 0 or 1 would sit next to the existing five-argument action constructor, and overload resolution with lambdas and nulls would get confusing. Named static factories avoid that. They say which variant they produce, they take the exact types `invoke` casts to, and they forward to the general constructor in the correct slot order. I also want public constants for 0, 1 and 2, so the factories, and any caller still using the general constructor, can name the variant instead of passing a literal.

The factories must store their arguments exactly where the matching case reads them. For the MainScreen variant, `actions` goes into `first` and the three actions go into `second`, `third` and `fourth`. For the image variant, the image goes into `first`, the modifier into `second`, the alignment into `third` and the content scale into `fourth`. `changed` is accepted and passed through, as the existing constructors do. It stays unused by `invoke`, which keeps its fixed `I.b_2.w(1)` and `I.b_2.w(57)` arguments. Nothing existing changes. Both constructors keep their signatures, the switch keeps its literal labels, and the constants equal those literals, so the code that builds the lambda with `else -> ActionSwitchLambda(` and the existing tests behave as before. An unknown variant passed to the general constructor still falls into the default case. The factories simply cannot produce one.

Here is an example. Today, `new ActionSwitchLambda(primary, actions, secondary, tertiary, 0, 0)` compiles, and invoking it throws a ClassCastException when `primary` is cast to `MainScreenActions`. With the factory, the same swap written as `mainScreen(primary, actions, secondary, tertiary, 0)` does not compile, because a `Function0` is not a `MainScreenActions`. A correct `image(img, modifier, alignment, scale, 0)` produces `variant == 1` with `first == img`, so `invoke` reaches `k0.c_2.c` with those four values.

A test should check that each factory reports the expected `variant` and fills `first` through `fourth` in the documented order. It should also check that `VARIANT_MAIN_SCREEN`, `VARIANT_IMAGE` and `VARIANT_ACTION` equal 0, 1 and 2, since existing call sites still pass those literals.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionSwitchLambda implements Function2 {
+    /** Variant that draws MainScreen from a MainScreenActions and three actions. */
+    public static final int VARIANT_MAIN_SCREEN = 0;
+
+    /** Variant that calls k0.c_2.c with an image, modifier, alignment and content scale. */
+    public static final int VARIANT_IMAGE = 1;
+
+    /** Variant that calls u.t_2.a; also used by the typed action constructor. */
+    public static final int VARIANT_ACTION = 2;
+
     /**
      * Chooses the branch in invoke. Only the values 0 and 1 have their own case.
      */
@@ -86,4 +95,23 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds the MainScreen variant with the slots in the order its case casts them.
+     */
+    public static ActionSwitchLambda mainScreen(
+            MainScreenActions actions,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            Function0 tertiaryAction,
+            int changed) {
+        return new ActionSwitchLambda(actions, primaryAction, secondaryAction, tertiaryAction, changed, VARIANT_MAIN_SCREEN);
+    }
+
+    /**
+     * Builds the image variant with the slots in the order its case casts them.
+     */
+    public static ActionSwitchLambda image(h0.A_2 image, U.n_2 modifier, U.f_2 alignment, Q_2 contentScale, int changed) {
+        return new ActionSwitchLambda(image, modifier, alignment, contentScale, changed, VARIANT_IMAGE);
+    }
 }
